Deleting a time tag from a stopped recording cannot be undone properly. Once a tag is detached, it forgets which recording it belonged to and the recording forgets where the tag stood. Attaching it again by hand puts it at the end of the tag list, out of its old order. We want a recording to be able to take back deleted tags, latest first or all at once, each in its former place. It should also say whether anything can be taken back, and let deletions become final. Existing deleting and attaching must behave as today.

Today detach does two things: it removes the tag from the parent's list through getTimeTags().remove(this), and then sets parent to null. After that nothing remembers the deletion. The tag no longer knows its recording, and the recording does not know that a tag left or where it stood. Any screen that wants an undo has to save the parent and the position itself before it calls detach, because afterwards both are gone.

The only way back in this class is attachToParent. It sets the link, copies the state into audioGroup and calls add(this), which always appends. With tags of index 1, 2 and 3 in the list, detaching 2 leaves 1, 3, and attaching it again gives 1, 3, 2. The spinner adapter walks getTimeTags() by position, so the user would probably see the tag come back at the bottom, not where it was.

I want the undo to belong to the recording rather than to the tag. The tag could remember its old parent and position and offer to put itself back, but that goes wrong as soon as two tags are deleted and restored in an arbitrary order. If 1 and then 2 are detached from 1, 2, 3, both record position 0, because 2 has moved up by then. Putting back 1 first and 2 second would give 2, 1, 3. A recorded position is only exact when deletions are reversed in the opposite order.

So StopStepsData gets a stack, detachedTags, and detach pushes onto it. In the same example the stack holds 2 at position 0 on top of 1 at position 0. The first restore gives 2, 3 and the second gives 1, 2, 3, which is the starting list. For the single deletion of 2, the stack holds position 1, and a restore turns 1, 3 back into 1, 2, 3.

There is a subtlety in detach that I must keep. List.remove goes by equals, which compares only audioGroup and index, so the instance that leaves the list may not be the one on which detach is called. I replace it with indexOf(this) followed by a removal at that position. indexOf uses the same equality and also finds the first match, so the same element goes. What I push is the element that actually left, since that is what an undo has to bring back. The receiver still has its parent cleared, and the other instance's own link is left alone, both as now.

If indexOf finds nothing, the list does not change today either; only the link is cleared. In that case I record nothing. An undo that put a tag into a list it was never in would be a new fault, not a reversal.

Before a tag goes back I have to check that it is still free. Somebody may have given it to another recording in the meantime, or attached it again by hand, or added a new tag with the same audioGroup and index. isRestorable covers these: audioGroup must still be this recording's state, parent must be null or this recording, and the list must not already contain an equal tag. Without the last check a hand-attached tag followed by an undo would appear twice.

I prefer doing that check at restore time to chasing the stack whenever attachToParent or setParent is called. An eager clean-up would need every tag to know which stack it sits in, and it would still miss code that works directly on the list returned by getTimeTags(). Entries that cannot be restored are simply dropped when they come to the top, and the search goes on to the next older one. canRestoreDetachedTag uses the same test without dropping anything, so its answer agrees with what a restore would do at that moment.

The same rule settles one odd case. attachToParent does not check for an equal tag, so a tag can sit in the list twice. Detaching it removes the first occurrence and leaves the second, and a restore then declines because an equal tag is still there. I accept that: the recording still has that tag, and a duplicate is not worth bringing back.

The list can also shrink or grow outside detach, because getTimeTags() hands out the live list. A stored position could then lie past the end, and inserting there would throw. I cap it at the current size, so in the worst case the tag is appended, which is what attachToParent does anyway. When the list has changed only through detach and no later entry has been dropped, the cap never matters.

Setting the link, the audioGroup and the list entry together is already the job of attachToParent. Rather than repeat it in the restore code, I move those three steps into a private attachAt that takes a position, and attachToParent passes the current size. Adding at the size is the same as appending, so existing callers get the same list, the same parent and the same audioGroup, and a null parent still returns early.

Two more operations round this off. Restoring everything is just the single restore repeated until it returns null, which suits a user who abandons their changes. Forgetting the detached tags suits a save, after which old deletions should not reappear. The deletions otherwise stay referenced for as long as the recording object lives, which is cheap for a handful of tags. The audio layout already passes around its own list of deleted tags; whether it should move to this is a later question, and nothing obliges it to.

Parcelling stays exactly as it is. The write order ends with the typed list of tags, and adding the stack there would change the layout that the reading side expects. An object rebuilt from a Parcel therefore starts with nothing to restore, and I say so in the comments. I also mark the stack transient, because each entry leads back to tags and possibly to this recording, and it should never end up in JSON. It still has to be checked that nobody builds StopStepsData through Gson without running its field initialisers, though none of its fields that I am touching carry an Expose annotation, so that is probably not done.

Tests should pin down the orders above: one tag from the middle, two tags from the front restored latest first, and all restored at once with a count of 2. They should also detach through an equal but different instance and check that the list's own instance comes back. Then the refusals: a tag attached again by hand, one moved to another recording, and a new tag with the same index each leave canRestoreDetachedTag false. Finally, plain attachToParent must still append, and forgetting must leave nothing to restore.

@@ -4,7 +4,9 @@
  * tags. AudioTimeTag marks a point in the recording and keeps a back reference to its
  * StopStepsData. attachToParent and detach keep that reference and the parent's tag list in step,
  * and a tag's audioGroup is copied from the parent's state. Both classes are Parcelable, but
- * title, files and each tag's parent are not written.
+ * title, files and each tag's parent are not written. Detached tags are remembered by the
+ * StopStepsData they left, so that a deletion can be taken back; that memory is not written
+ * either.
  */
 package com.hihonor.notepad.record.step;
 
@@ -16,7 +18,9 @@
 import com.hihonor.baselib.utils.CommonUtils2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import logging2.NotePadLog;
@@ -42,6 +46,11 @@
     private List<File> files = new ArrayList<>();   // 录音文件
 
     private List<AudioTimeTag> timeTags = new ArrayList<>();
+    /**
+     * Tags taken out of timeTags by AudioTimeTag.detach, the latest first. Not parcelled, so an
+     * object rebuilt from a Parcel has nothing to restore.
+     */
+    private final transient Deque<DetachedTag> detachedTags = new ArrayDeque<>();
 
     public int getDuration() {
         return duration;
@@ -65,6 +74,70 @@
 
     public List<AudioTimeTag> getTimeTags() {
         return timeTags;
+    }
+
+    /**
+     * Tells whether restoreDetachedTag would bring a tag back right now. Changes nothing.
+     */
+    public boolean canRestoreDetachedTag() {
+        for (DetachedTag detached : detachedTags) {
+            if (isRestorable(detached.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the latest detach: the tag returns to the place in the list it was removed from,
+     * or to the end if the list has become shorter than that. Tags that can no longer be restored
+     * are dropped on the way and the next older one is tried.
+     *
+     * @return the restored tag, or null if there was none to restore
+     */
+    public AudioTimeTag restoreDetachedTag() {
+        while (!detachedTags.isEmpty()) {
+            DetachedTag detached = detachedTags.pop();
+            if (isRestorable(detached.tag)) {
+                detached.tag.attachAt(this, Math.min(detached.listPosition, timeTags.size()));
+                return detached.tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back every remembered detach, the latest first.
+     *
+     * @return how many tags were restored
+     */
+    public int restoreAllDetachedTags() {
+        int count = 0;
+        while (restoreDetachedTag() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the deletions so far final, for example once they have been saved.
+     */
+    public void forgetDetachedTags() {
+        detachedTags.clear();
+    }
+
+    /**
+     * A detached tag stays out if it has joined another recording since, or if an equal tag is in
+     * the list already, be it the same one attached by hand or a new one with its index.
+     */
+    private boolean isRestorable(AudioTimeTag tag) {
+        if (tag.audioGroup != state) {
+            return false;
+        }
+        if (tag.parent != null && tag.parent != this) {
+            return false;
+        }
+        return !timeTags.contains(tag);
     }
 
     public void setFilePath(String filePath) {
@@ -99,6 +172,8 @@
         dest.writeInt(this.duration);
         dest.writeInt(this.state);
         dest.writeTypedList(timeTags);
+        // detachedTags is left out on purpose: a deletion can only be taken back on the object it
+        // was made on.
     }
 
     public int getState() {
@@ -139,6 +214,20 @@
         // two stay consistent.
         this.durationText = CommonUtils2.formatDuration(duration, true);
         this.state = state;
+    }
+
+    /**
+     * A tag that left the list, with the position it had there at that moment. The position is
+     * exact only if later detaches are taken back first.
+     */
+    private static class DetachedTag {
+        private final AudioTimeTag tag;
+        private final int listPosition;
+
+        DetachedTag(AudioTimeTag tag, int listPosition) {
+            this.tag = tag;
+            this.listPosition = listPosition;
+        }
     }
 
     public static class AudioTimeTag implements Parcelable {
@@ -187,15 +276,20 @@
         }
 
         /**
-         * List.remove uses equals, which compares only audioGroup and index. It therefore removes
-         * the first tag matching those two values, which may be a different instance from this
-         * one.
+         * List.indexOf uses equals, which compares only audioGroup and index. The first tag
+         * matching those two values is therefore removed, which may be a different instance from
+         * this one. The parent remembers the instance that really left its list, so that
+         * restoreDetachedTag can put it back. If no tag matches, there is nothing to remember.
          */
         public void detach() {
             if (parent == null) {
                 return;
             }
-            parent.getTimeTags().remove(this);
+            int listPosition = parent.getTimeTags().indexOf(this);
+            if (listPosition >= 0) {
+                AudioTimeTag removed = parent.getTimeTags().remove(listPosition);
+                parent.detachedTags.push(new DetachedTag(removed, listPosition));
+            }
             parent = null;
         }
 
@@ -211,9 +305,17 @@
             if (parent == null) {
                 return;
             }
+            attachAt(parent, parent.getTimeTags().size());
+        }
+
+        /**
+         * Links this tag to a non-null parent and inserts it at the given place in the parent's
+         * list.
+         */
+        private void attachAt(StopStepsData parent, int listPosition) {
             this.parent = parent;
             audioGroup = this.parent.getState();
-            this.parent.getTimeTags().add(this);
+            this.parent.getTimeTags().add(listPosition, this);
         }
         public String getName() {
             return name;
